The shared agent config builder has a validation step that reports no problems of its own. A configuration with a negative retry count, a worker pool of zero or a server port above 65535 gets past it, and the mistake surfaces later, if at all. We want that step to report the names of numeric settings whose values cannot work, so builders that already fail on reported names reject them. Zero should stay legal where it can mean "none" or "off", and the port should matter only in server mode. Builders also need a readable reason for each bad value.

The validate method in this builder is meant to be the common check before a build fails or proceeds, but today its whole body is return new HashSet<>(). It looks at none of the values the class holds. Its own comment says GsonBuilder adds channelConfigs to the result and fails when the set is non-empty, so the mechanism for rejecting a bad configuration already exists. What is missing is anything from the base class to put into it.

Two examples show the gap. With agentThreadPoolSize set to 0, validate returns an empty set, the same answer it gives for the default of 4. With server mode on and serverPort set to 70000, it again returns an empty set, although no TCP port has that number. The values then travel on to AgentConfig, which reads them through the getters, and whatever goes wrong does so away from the setting that caused it.

The first alternative I consider is to throw from the setters. The class header rules that out: a subclass may fill the fields through setters, but GsonBuilder lets Gson write them directly from JSON keys. A check in setServerPort would never run for a JSON file, which is the very case where a person types the number by hand. It would also raise exceptions at a new moment for code that calls setters. Checking the gathered values in validate covers both ways of filling the builder.

The second alternative is to let AgentConfig reject values in its constructor. That would reach every builder, but it lies outside this class, and it would bypass the set of names that subclasses already extend. I prefer to make the existing hook do its job and leave build to the subclasses.

Names alone are thin, though. A message saying that serverPort is invalid does not tell the operator what would be valid. So I gather the problems as a map from field name to a sentence, in a package-private describeInvalidSettings, and derive the names from its keys. For the port example the map holds serverPort with the text "serverPort must be between 0 and 65535 but is 70000", and validate returns a set containing serverPort. For the pool example the text is "agentThreadPoolSize must be at least 1 but is 0".

Deriving one from the other matters more than it may seem. If validate kept its own conditions beside the ones that produce the sentences, the two would drift apart as settings are added. With a single source, a name reported by the base class always has a reason. The map is a LinkedHashMap, so the reasons come out in the order the checks run, which keeps any text built from them stable.

Choosing the bounds needs some care, because a value that works today must not start failing. I require at least 1 only where zero leaves nothing to do the work: concurrent requests, connections, the thread pool and the records per task. A fixed thread pool in the standard library refuses a size of zero, for instance. For the retry count, the two timeouts, the aggregated record limit and the feature limit I accept zero, since it can reasonably mean "none", "no limit" or "off".

Negative timeouts are the least certain choice. Some HTTP clients read a negative timeout as "use the system default", so a file with httpTimeout at -1 may conceivably be deliberate. Nothing in this class gives -1 such a meaning, and the default is 30000, so I treat it as a mistake. Similarly, AgentConfig takes the pending records timeout and the concurrent request count into local variables first and probably adjusts them. Rejecting a negative value up front is still clearer than quietly replacing it, but what happens to these two there should be checked before this goes in.

The port is the one setting whose relevance depends on another. When server mode is off, a strange port number harms nothing, and refusing the whole configuration over it would be a needless regression. So the port is checked only when getServerMode returns true. Port 0 stays legal because the platform treats it as a request for any free port, and the upper limit is 65535. Since the check runs on the gathered values, the order in which the mode and the port are set makes no difference, and I say so on setServerPort.

I read the values through the getters rather than the fields. AgentConfig uses the getters too, so what is validated is what the configuration receives, even if a subclass overrides one of them.

The returned set has to stay mutable and fresh on every call, because a subclass adds its own name to it. Returning the map's key set directly would break that, as a key set view does not support add. Copying the keys into a new HashSet keeps the contract and the return type. I also add no instance field: Gson matches JSON keys against field names, and a stored list of problems would become something a file could set. All the new limits are static, and the problems live only in the local map.

The visible effect falls on builders that act on validate. A JSON configuration with an out-of-range number now fails where it previously passed, with the field name in the set. The reasons are available to any subclass in the package, but putting them into the failure message is up to that subclass, so the message may probably still show only names at first. A builder that never calls validate behaves as before, and the comment on build now tells subclass authors to consult it. There is no name constant for maxFeaturesToMonitor yet, so I add one beside the others.

I leave the text settings alone. A missing URL or token is the normal starting state of a builder, and this class cannot tell whether a later stage supplies one. The setLogPath method next to setServerPort ignores its argument, which looks odd, but it is a separate question with no bearing on numeric ranges.

Tests should start with an untouched builder and expect an empty set and an empty map, since every default must pass. Then each bound deserves a pair: pool size 0 reported and 1 accepted, retry -1 reported and 0 accepted. For the port, 70000 should be reported with server mode on and ignored with it off, while 0 and 65535 pass in server mode. One test should fix the wording of a reason, another should confirm that a name can be added to the returned set without affecting the next call, and a JSON case with a bad number should confirm that the build fails.

@@ -3,8 +3,9 @@
  * to AgentConfig. Each field starts at a default from the constants above it, so a setter is
  * needed only to change a value. Subclasses fill the fields either through setters or, as
  * GsonBuilder does, by letting Gson write them directly from JSON keys that match the field names.
- * The getters expose the gathered values. validate gives subclasses a set of invalid field names
- * that they extend before failing a build.
+ * The getters expose the gathered values. validate checks the numeric settings against their
+ * ranges and gives subclasses the set of invalid field names, which they extend before failing a
+ * build. describeInvalidSettings gives the reason behind each of those names.
  */
 package com.dorralin.mlops.agent.config.channels;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AgentConfigBuilder {
@@ -44,6 +47,7 @@
     static final String AGENT_MAX_AGGREGATED_RECORDS = "agentMaxAggregatedRecords";
     static final String AGENT_PENDING_RECORDS_TIMEOUT_MS = "agentPendingRecordsTimeoutMs";
     static final String AGENT_PREDICTION_ENVIRONMENT_ID = "predictionEnvironmentId";
+    static final String MAX_FEATURES_TO_MONITOR = "maxFeaturesToMonitor";
     private static final int DEFAULT_THREAD_POOL_SIZE = 4;
     private static final int DEFAULT_HTTP_RETRY = 3;
     private static final int DEFAULT_HTTP_TIMEOUT = 30000;
@@ -58,6 +62,21 @@
     // 5 seconds
     private static final int DEFAULT_PENDING_RECORDS_TIMEOUT_MS = 5000;
     /**
+     * Lower bound for settings where zero would leave nothing to do the work, such as the size of
+     * the thread pool.
+     */
+    private static final int MIN_REQUIRED_COUNT = 1;
+    /**
+     * Lower bound for settings where zero can mean none, no limit or off, such as the number of
+     * retries.
+     */
+    private static final int MIN_OPTIONAL_AMOUNT = 0;
+    /**
+     * Port 0 is allowed; the platform takes it as a request for any free port.
+     */
+    private static final int MIN_SERVER_PORT = 0;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
      * Seeds enableAckDequeue. GsonBuilder copies that flag into every channel it builds as
      * MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS.
      */
@@ -114,7 +133,8 @@
     /**
      * Subclasses turn the gathered settings into an AgentConfig. The shown ones pass this builder
      * to the AgentConfig constructor. GsonBuilder first loads its fields from JSON and may throw
-     * while doing so.
+     * while doing so. A subclass that takes values from outside the program should consult validate
+     * once its fields are filled and fail if any name is reported.
      */
     public abstract AgentConfig build() throws DRCommonException;
 
@@ -154,6 +174,10 @@
         this.enableAckDequeue = enableAckDequeue;
     }
 
+    /**
+     * Stores the port as given. validate checks it later, and only when server mode is on, so the
+     * order in which the mode and the port are set does not matter.
+     */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
@@ -308,12 +332,79 @@
     }
 
     /**
-     * Returns a new mutable set on each call, empty in this class. GsonBuilder adds channelConfigs
-     * to it and fails when the set ends up non-empty. Being package-private, it can be overridden
-     * only by subclasses in this package.
+     * Returns the names of the numeric settings whose current values are out of range. The set is
+     * new and mutable on each call, and empty when every value is usable. GsonBuilder adds
+     * channelConfigs to it and fails when the set ends up non-empty. Being package-private, it can
+     * be overridden only by subclasses in this package.
      */
     Set<String> validate() {
-        return new HashSet<>();
+        return new HashSet<>(describeInvalidSettings().keySet());
+    }
+
+    /**
+     * Maps the name of each out-of-range setting to a sentence that states the accepted range and
+     * the current value. The entries keep the order of the checks. The values are read through the
+     * getters, as AgentConfig reads them, so they are checked no matter whether a setter or Gson
+     * stored them.
+     */
+    Map<String, String> describeInvalidSettings() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkServerSettings(problems);
+        checkHttpSettings(problems);
+        checkAgentSettings(problems);
+        return problems;
+    }
+
+    /**
+     * The port has no effect while server mode is off, so a bad one is reported only when it is on.
+     */
+    private void checkServerSettings(Map<String, String> problems) {
+        if (getServerMode()) {
+            checkRange(problems, SERVER_PORT, getServerPort(), MIN_SERVER_PORT, MAX_SERVER_PORT);
+        }
+    }
+
+    private void checkHttpSettings(Map<String, String> problems) {
+        checkAtLeast(problems, HTTP_RETRY, getHttpRetry(), MIN_OPTIONAL_AMOUNT);
+        checkAtLeast(problems, HTTP_TIMEOUT, getHttpTimeout(), MIN_OPTIONAL_AMOUNT);
+        checkAtLeast(problems, HTTP_CONCURRENT_REQUEST, getHttpConcurrentRequest(),
+                MIN_REQUIRED_COUNT);
+        checkAtLeast(problems, NUM_MLOPS_CONNECTIONS, getNumMLOpsConnections(),
+                MIN_REQUIRED_COUNT);
+    }
+
+    private void checkAgentSettings(Map<String, String> problems) {
+        checkAtLeast(problems, AGENT_POOL_SIZE, getAgentThreadPoolSize(), MIN_REQUIRED_COUNT);
+        checkAtLeast(problems, AGENT_MAX_RECORDS_TASK, getAgentMaxRecordsTask(),
+                MIN_REQUIRED_COUNT);
+        checkAtLeast(problems, AGENT_MAX_AGGREGATED_RECORDS, getAgentMaxAggregatedRecords(),
+                MIN_OPTIONAL_AMOUNT);
+        checkAtLeast(problems, AGENT_PENDING_RECORDS_TIMEOUT_MS, getAgentPendingRecordsTimeoutMs(),
+                MIN_OPTIONAL_AMOUNT);
+        checkAtLeast(problems, MAX_FEATURES_TO_MONITOR, getMaxFeaturesToMonitor(),
+                MIN_OPTIONAL_AMOUNT);
+    }
+
+    /**
+     * Records a problem under the given name when the value is below min; min itself is accepted.
+     */
+    private static void checkAtLeast(Map<String, String> problems, String name, int value,
+                                     int min) {
+        if (value < min) {
+            problems.put(name, name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    /**
+     * Records a problem under the given name when the value is outside min to max; both ends are
+     * accepted.
+     */
+    private static void checkRange(Map<String, String> problems, String name, int value,
+                                   int min, int max) {
+        if (value < min || value > max) {
+            problems.put(name, name + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
     }
 
     public int getNumMLOpsConnections() {
